An Lru gets its capacity when it is built and keeps it for life. A program that runs short of memory, or finds a cache too small, can only build a new Lru and lose the contents and their order of use. Let callers read the capacity with getCapacity, change it with setCapacity, and drop the oldest items down to a given count with trim. Items dropped this way must go least recently used first, and Removable values must be told, as when put evicts. Existing callers should notice no difference.

The class comment describes the limitation: items stay until a fixed capacity is reached, and then the least recently accessed one gives way to the new one. The private field capacity holds that number, and eviction happens only inside put, one item at a time, when size == capacity. Nothing there lets an owner say that the cache should now hold fewer items, or more. The eviction steps are also written straight into put, so no other operation can use them.

This matters because a good size is rarely known at construction. NativePrinter keeps its fonts in a new Lru(10) and Inspector uses the no-argument constructor, so both sizes are settled in advance. An owner who wants to give memory back has to replace the object, which throws away recently used entries along with old ones. Anyone else holding a reference to the old Lru would also go on using it.

I want three operations. getCapacity reports the limit, setCapacity changes it, and trim evicts down to a count while leaving the limit alone. The last two are distinct needs: a permanently smaller cache is one thing, and a momentary release of memory, after which the cache may fill again, is another. They share one mechanism, so setCapacity stores the new limit and then calls trim with it. Both return how many items went, which is useful to a caller and easy to check.

A tempting shortcut is to store the new capacity and let later puts catch up. With the present condition that goes badly wrong. If an Lru holds 3 items and its capacity becomes 1, size == capacity is false at the next put for a new key, so the else branch runs and size becomes 4. The two numbers never meet by adding, and the cache grows without limit. Changing the test to >= would only stop the growth, because each put removes one item and adds one.

So lowering the capacity evicts the surplus at once. That keeps size from ever being above capacity once setCapacity returns, and the equality test in put stays sufficient. It also means the memory is released when the caller asks for it, not at some later put that may never come.

Take an Lru of capacity 3 with a, b and c put in that order and no reads between. Today a put of d finds size at 3, evicts a, and leaves b, c and d with size still 3. The new put does exactly the same. What is new is that setCapacity(1) on a, b and c evicts a and then b, returns 2 and leaves only c; a following put of d evicts c. With trim(1) the same two items go, but the capacity stays 3, so d then joins c.

To share the work I split eviction into two private steps. unlinkOldest takes last.prev out of both hash and the list and hands it back; notifyEvicted calls remove on the value if it is a Removable. In put they run back to back, so the order is what it is now: the old item is out before its value is told, and the new item is created only afterwards.

In trim I keep the two steps apart on purpose. A Removable value runs code this class does not control, and that code may call back into the same Lru, since the lock is held by the same thread. If trim notified inside its loop, a value that puts something back on each call could keep the loop going for ever. Unlinking the whole surplus into a Vector first, and telling the values afterwards, gives the loop a fixed amount of work and lets every callback see a finished state.

The handling of size needs care for the same reason. Today put leaves size at capacity while the evicted value is being told, although hash briefly holds one item fewer; in effect the slot is reserved for the incoming item. If unlinkOldest lowered size itself, a callback that puts a new key would take that slot, and the outer put would then go one over the limit. So unlinkOldest leaves size alone, put keeps its reserved slot, and trim lowers size for each item it takes.

That reservation has a consequence for trim. If a value evicted by put calls trim(0), size counts one more than the list contains, and a loop that looked only at size would try to evict from an empty list. The loop therefore also stops when last.prev is first. In that case size ends at 1, which is the slot the outer put is about to fill, so the count is right again once it finishes. The same reasoning covers a callback that calls setCapacity.

For arguments, setCapacity refuses anything below 1 with an IllegalArgumentException. An empty Lru with capacity 0 would meet size == capacity on its first put and try to evict something that does not exist, and the null key would make hash.remove throw a NullPointerException. I check before storing, so a refused call changes nothing. trim accepts 0, because emptying the cache for now is a sensible request, and refuses negative counts. I leave what the constructor accepts as it is.

A Removable that throws is worth a thought too. In trim all surplus items have left by the time the first value is told, so an exception leaves hash, list and size in agreement, but the remaining values are not told. I let the exception pass, as put does today, because swallowing it would hide faults. Using a finally chain to tell the rest seems more than this needs, and nothing in put sets such a precedent.

Besides the code, the class comment has to lose the word fixed and say that items may also leave when the capacity is lowered or the Lru is trimmed. The comment on the capacity field should point at setCapacity. The new public methods are synchronized, as they have to see and change size, hash and the list together. Raising the capacity needs no work on hash, since a Hashtable grows by itself. If the program has subclasses of Lru with methods of the same names, they would clash, which probably is not the case but should be checked.

Tests should pin down the a, b, c example for both setCapacity and trim, including the returned counts and the next put. A read of a before lowering to 1 should make a the survivor. Removable values should be told their own key once each, oldest first, and a value that puts a new key while being told should leave size within the limit. Raising the capacity should evict nothing, and setCapacity(0) and trim(-1) should throw and leave the contents alone.

@@ -3,16 +3,21 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Lru (Least-Recently-Used) gives a dictionary of items which, if nothing is put
- * to the Lru, will stay in the Lru until a fixed capacity is reached, when the least
+ * to the Lru, will stay in the Lru until its capacity is reached, when the least
  * recently accessed item is replaced by the new one. Since a Lru is a Dictionary,
  *  key-object couples are supported, where the objects may be any type.
+ *
+ * The capacity is given at construction and can be changed later with setCapacity. Items
+ * also leave, least recently used first, when the capacity is lowered below the number of
+ * items held or when trim is called.
  */
 public class Lru extends Dictionary {
 	private Hashtable hash;
-	private int capacity;	// maximum number of items in this lru
+	private int capacity;	// maximum number of items in this lru, see setCapacity
 	private int size;	// number of items in hash
 
 	/**
@@ -42,6 +47,57 @@
 	// Returns the number of keys in this Dictionary.
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Returns the maximum number of items this Lru can hold at present.
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the maximum number of items. Raising it evicts nothing. Lowering it below the
+	 * number of items held evicts the least recently used ones at once, until the rest fit.
+	 *
+	 * @param capacity the new maximum, at least 1
+	 * @return the number of items evicted
+	 * @exception IllegalArgumentException if capacity is less than 1; nothing is changed then
+	 */
+	public synchronized int setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+		return trim(capacity);
+	}
+
+	/**
+	 * Evicts the least recently used items until at most count are left. The capacity stays as
+	 * it is, so the Lru can fill up again. Removable values are told their keys, oldest first.
+	 *
+	 * @param count the number of items that may stay, 0 to evict all
+	 * @return the number of items evicted
+	 * @exception IllegalArgumentException if count is negative; nothing is changed then
+	 */
+	public synchronized int trim(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		// Take out the whole surplus before telling any value, since a Removable may call back
+		// into this Lru. When called back from put, size includes the slot kept for the new
+		// item, so the list can run empty before size gets down to count.
+		Vector evicted = new Vector();
+		while (size > count && last.prev != first) {
+			evicted.addElement(unlinkOldest());
+			size--;
+		}
+
+		for (int i = 0; i < evicted.size(); i++) {
+			notifyEvicted((Item)evicted.elementAt(i));
+		}
+		return evicted.size();
 	}
 
 	/**
@@ -91,16 +147,10 @@
 			return old;
 		}
 
-		// At capacity, the oldest item makes room and size stays at capacity. A Removable value is
-		// told its key when evicted.
+		// At capacity, the oldest item makes room and size stays at capacity: the slot is kept
+		// for the new item while the evicted value is told.
 		if (size == capacity) {
-			// remove the Item that has not been used for the longest time
-			Item evict = last.prev;
-			hash.remove(evict.key);
-			evict.remove();
-			if (evict.value instanceof Removable) {
-				((Removable)evict.value).remove(evict.key);
-			}
+			notifyEvicted(unlinkOldest());
 		} else {
 			size++;
 		}
@@ -125,6 +175,26 @@
 			return item.value;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the item that has not been used for the longest time out of the hash and the list.
+	 * The caller must make sure that there is one, and must account for it in size.
+	 */
+	private Item unlinkOldest() {
+		Item oldest = last.prev;
+		hash.remove(oldest.key);
+		oldest.remove();
+		return oldest;
+	}
+
+	/**
+	 * Tells a Removable value the key under which it was evicted.
+	 */
+	private void notifyEvicted(Item item) {
+		if (item.value instanceof Removable) {
+			((Removable)item.value).remove(item.key);
+		}
 	}
 
 	public class Item {
